DialogIconText lays out its icon and text badly whenever the parent does not hand it exactly the size it asked for. If the view is taller than its content, the text and icon stay pinned to the top padding. If it is narrower than the paddings plus the icon slot, measuring fails because the text gets a negative width. A wide icon spills out of its slot into the padding and the text. The text translation in onDraw also leaks into whatever the framework draws after it.

The content should stay centred, fit its slot and survive tight sizes, because dialogs size these rows in many ways.

Today the view's geometry is spread over three places, and each makes its own assumptions. onMeasure sizes the icon slot from `textSize`, builds the `StaticLayout` and then calls `updateIconBounds`. `updateIconBounds` centres the icon on the text block, starting from `getPaddingTop()`. onDraw works out the text origin on its own: `2*getPaddingLeft() + iconSize` in left-to-right, or the mirrored expression from `getWidth()`, with `getPaddingTop()` as the vertical offset. Nothing ties these together except that they happen to use the same paddings.

The first weakness is vertical placement. `measureDimension` returns the parent's size in EXACTLY mode, and that size can be much taller than `layout.getHeight()` plus the paddings. Both the text origin and the icon top are measured from the top padding, so the extra height all ends up below the content. Take top and bottom paddings of 10, an exact height of 100, a layout 60 high and an iconSize of 40. The text starts at 10 and the icon at 20, leaving 20 empty pixels below. I want the block centred in the space between the paddings. The free space is 100 − 10 − 10 − 60 = 20, so the text would start at 20 and the icon at 30. When the free space is negative, because an AT_MOST or EXACTLY height is smaller than the content, I keep the block at the top padding. That is what happens now, and clipping at the bottom is the least surprising result.

The second weakness is a crash. onMeasure hands `setLayout` the value `width-2*getPaddingLeft()-getPaddingRight() - iconSize`. Nothing stops this from going negative, and the framework's Layout constructor throws IllegalArgumentException for a negative width. Take an exact width of 30, side paddings of 16 and an iconSize of 20. That gives 30 − 32 − 16 − 20 = −38, so the measure pass throws. Clamping the width to 0 inside `setLayout` keeps measuring alive. The text then probably breaks about one character per line, and the height grows to match, which is the honest result of a parent that gave no room. I put the clamp in `setLayout` and not at the call site, so any future caller gets the same protection.

The third weakness is the icon itself. `updateIconBounds` always fixes the height at `iconSize` and derives the width from the aspect ratio. Its own comment admits that a wider icon gets a negative offset and spreads past both slot edges. With iconSize 40 and a 48x24 drawable the icon is 80x40, and its left edge sits at `getPaddingLeft() - 20`. With the dimension paddings used here that can push it past the view's edge on one side and into the gap before the text on the other. The slot is meant to be square, so I fit the drawable inside it. A wide icon takes the slot's width and a proportional height, so 48x24 becomes 40x20, centred vertically in the slot. A tall or square icon keeps today's behaviour: a 24x48 drawable is still drawn 20x40.

Drawables that report no intrinsic size are a related hole. Colour and shape drawables return −1. Today −1/−1 happens to give a full-width icon, but an intrinsic height of 0 would divide by zero and produce an absurd width after the int cast. In the new fitting, any non-positive intrinsic dimension simply fills the slot.

For `iconWidth`, other classes in the package could reach the field, so I keep it and go on assigning the width that is actually drawn.

The fourth weakness is in onDraw. It translates the canvas and never restores it. During `View.draw`, the framework draws the foreground, scroll indicators and the default focus highlight on the same canvas after onDraw returns. All of them would be shifted by the text offset. A focusable, clickable row like this one is exactly where a focus highlight appears. Wrapping the translation in `save`/`restore` fixes that without changing how the text looks.

Rather than patch the three places separately, I want a single method that computes the text origin and the icon bounds together from a given width and height. I will call it `updateGeometry`. The text origin goes into two new fields, `textLeft` and `textTop`, and onDraw just translates to them. The icon placement becomes a helper that takes the width and the block height, and it reads `textTop`, so icon and text can no longer disagree about where the block sits. The horizontal formulas stay what onDraw uses now: `2*getPaddingLeft() + iconSize` in LTR and `width - 2*getPaddingRight() - iconSize - layout.getWidth()` in RTL. That keeps the mirrored arrangement unchanged.

The remaining question is when to call it. The present code calls `updateIconBounds` from onMeasure, and the comment explains why: a new text size with an unchanged view size fires no onSizeChanged. But inside onMeasure, `getWidth()` and `getHeight()` still hold the previous frame, and the parent may measure several times with different specs. So the RTL icon position can be computed against a stale width. onLayout is the better place. The framework calls it in the layout pass after this view has been measured, with the final bounds, whether or not the size changed. That covers the text-size case the old comment worried about and makes the onSizeChanged override unnecessary, so I replace that override with onLayout and stop placing anything in onMeasure.

`setIcon` still wants immediate placement in a view that is already laid out, so it calls `updateGeometry(getWidth(),getHeight())`. The existing forceLayout/requestLayout pair then triggers a measure and a layout that place it again. I keep the guard the old method relied on: a height of zero or less means no layout has necessarily been built, so the method returns early. That matters for `setIcon` calls made from a dialog's setup code before the first layout, which is probably how the icon-choice dialog uses it.

Callers keep everything they use. `setText`, `setIcon`, `setTextSize`, `setTextColor` and `setFont` keep their signatures and their requestLayout/invalidate behaviour. Measured widths and heights do not change for any width that was already non-negative. The clamp only affects widths that used to throw. The behaviours a user can notice are these: content is centred when the view is taller than needed, wide icons shrink to fit their slot, and tight widths no longer crash. Several comments go stale and have to be rewritten: the class description, the onMeasure comment about the text-size case, and the `setIcon` comments that name `updateIconBounds`.

Some edge cases remain. In RTL with a clamped width of 0, `textLeft` can come out negative, for example 30 − 32 − 20 − 0 = −22. The text is then clipped at the left edge. That is acceptable for a view that was squeezed below its paddings, and it beats throwing. An icon set to null still skips placement and drawing. Drawing before any layout pass still relies on `layout` being set, as it does today.

A test should pin down four things. First, the vertical centring: measure and lay out with an exact height larger than the content and check that the icon's bounds sit symmetrically between the paddings. Second, the clamp: an exact width smaller than the paddings plus the slot must measure without throwing. Third, the fitting of a wide drawable: its bounds should be `iconSize` wide and lie inside the slot. Fourth, in RTL the icon's right edge should equal the width minus the right padding for a square icon.

@@ -2,9 +2,10 @@
  * A clickable view that draws an optional icon in a square slot beside a block of wrapped text,
  * and mirrors that arrangement for right-to-left layouts. initView reads styled attributes and
  * theme colours, tints the icon and builds the text paint. onMeasure sizes the icon slot from the
- * text size, wraps the text in a StaticLayout sized to the width that remains, and then positions
- * the icon. onDraw paints the icon and then the translated layout, so layout and iconSize must be
- * set by a measure pass before drawing or icon placement can work.
+ * text size and wraps the text in a StaticLayout sized to the width that remains. onLayout then
+ * places the text block and the icon inside the final size, centred vertically between the top and
+ * bottom padding, and onDraw paints the icon and then the translated layout, so a measure and a
+ * layout pass must come before drawing.
  */
 package ZendaTix;
 
@@ -38,6 +39,10 @@
     int iconSize;
     int iconWidth;
     StaticLayout layout;
+    // Where onDraw places the top-left corner of the text layout; set together with the icon
+    // bounds by updateGeometry.
+    int textLeft;
+    int textTop;
     String text = "";
     float textSize = 20f;
     int textColor = Color.BLACK;
@@ -128,27 +133,74 @@
     }
 
 
-    private void updateIconBounds(){
+    /**
+     * Places the text layout and the icon inside a view of the given size. The content block,
+     * which is as high as the text layout, is centred vertically in the space between the top and
+     * bottom padding, so a parent that gives more height than onMeasure asked for gets the text
+     * and the icon in the middle rather than against the top. When the space is smaller than the
+     * block, the block stays at the top padding and is clipped at the bottom.
+     */
+    private void updateGeometry(int width, int height){
         // A zero height means no layout has been measured yet, so the layout field may still be
         // null.
-        if(icon!=null && getHeight()>0){
-            // The icon height is fixed to iconSize and its width follows the aspect ratio; with
-            // iconSize 40 and an intrinsic 48x24 icon, the width is 80.
-            iconWidth = (int) ((float)iconSize * (float)icon.getIntrinsicWidth() / (float)icon.getIntrinsicHeight());
-            // Centres the icon on the text block; with a layout 60 high and iconSize 40, top is
-            // paddingTop + 10.
-            int top = (int) (getPaddingTop() + 0.5f*((float) (layout.getHeight()-iconSize)));
-            int left;
-            if(getLayoutDirection() == View.LAYOUT_DIRECTION_LTR){
-                // Centres the icon within a slot iconSize wide, so an icon wider than the slot
-                // gets a negative offset and spreads past both slot edges.
-                left = (int) (getPaddingLeft() + 0.5f*((float)(iconSize-iconWidth)));
-            }else{
-                left = (int) (getWidth()-getPaddingRight() - iconSize + 0.5f*((float)(iconSize-iconWidth)));
-            }
-
-            icon.setBounds(left,top,left + iconWidth,top + iconSize);
-        }
+        if(height<=0){
+            return;
+        }
+        int blockHeight = layout.getHeight();
+        int freeHeight = height - getPaddingTop() - getPaddingBottom() - blockHeight;
+        // With a height of 100, paddings of 10 and a layout 60 high, the block starts at 20.
+        textTop = getPaddingTop() + Math.max(0, freeHeight/2);
+        if(getLayoutDirection() == View.LAYOUT_DIRECTION_LTR){
+            // The text begins after the outer left padding, the icon slot and a second left
+            // padding used as the gap; the right-to-left branch mirrors this from the right edge.
+            textLeft = 2*getPaddingLeft() + iconSize;
+        }else{
+            textLeft = width - 2*getPaddingRight() - iconSize - layout.getWidth();
+        }
+        updateIconBounds(width, blockHeight);
+    }
+
+    /**
+     * Fits the icon inside its square slot, keeping its aspect ratio, and centres the slot on the
+     * text block placed by updateGeometry.
+     */
+    private void updateIconBounds(int width, int blockHeight){
+        if(icon==null){
+            return;
+        }
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int drawWidth;
+        int drawHeight;
+        if(intrinsicWidth<=0 || intrinsicHeight<=0){
+            // Colour and shape drawables report no intrinsic size, so they fill the whole slot.
+            drawWidth = iconSize;
+            drawHeight = iconSize;
+        }else if(intrinsicWidth>intrinsicHeight){
+            // A wide icon takes the full slot width and a height that keeps its aspect ratio;
+            // with iconSize 40 and an intrinsic 48x24 icon, it is drawn 40x20.
+            drawWidth = iconSize;
+            drawHeight = (int) ((float)iconSize * (float)intrinsicHeight / (float)intrinsicWidth);
+        }else{
+            // A square or tall icon takes the full slot height; with iconSize 40 and an intrinsic
+            // 24x48 icon, it is drawn 20x40.
+            drawHeight = iconSize;
+            drawWidth = (int) ((float)iconSize * (float)intrinsicWidth / (float)intrinsicHeight);
+        }
+        iconWidth = drawWidth;
+        // Centres the slot on the text block and the icon in the slot; with a block 60 high,
+        // iconSize 40 and a 40x20 icon, the slot top is textTop + 10 and the icon top textTop + 20.
+        int slotTop = (int) (textTop + 0.5f*((float) (blockHeight-iconSize)));
+        int top = slotTop + (iconSize-drawHeight)/2;
+        int slotLeft;
+        if(getLayoutDirection() == View.LAYOUT_DIRECTION_LTR){
+            slotLeft = getPaddingLeft();
+        }else{
+            slotLeft = width - getPaddingRight() - iconSize;
+        }
+        int left = slotLeft + (iconSize-drawWidth)/2;
+
+        icon.setBounds(left,top,left + drawWidth,top + drawHeight);
     }
 
     private int getDesiredHeight(){
@@ -162,8 +214,10 @@
 
     private void setLayout(int width){
         // Spacing multiplier 1 and extra 0 keep plain line spacing, and false leaves out the
-        // font's extra top and bottom padding.
-        layout = new StaticLayout(text,textPaint,width,Layout.Alignment.ALIGN_NORMAL,1f,0f,false);
+        // font's extra top and bottom padding. A parent narrower than the paddings and the icon
+        // slot would leave a negative width, which StaticLayout rejects, so the text gets 0
+        // instead and wraps as tightly as it can.
+        layout = new StaticLayout(text,textPaint,Math.max(0,width),Layout.Alignment.ALIGN_NORMAL,1f,0f,false);
     }
 
     @Override
@@ -175,14 +229,12 @@
             icon.draw(canvas);
         }
 
-        if(getLayoutDirection() == View.LAYOUT_DIRECTION_LTR){
-            // The text begins after the outer left padding, the icon slot and a second left
-            // padding used as the gap; the right-to-left branch mirrors this from the right edge.
-            canvas.translate(2*getPaddingLeft() + iconSize,getPaddingTop());
-        }else{
-            canvas.translate(getWidth() - 2*getPaddingRight() - iconSize - layout.getWidth(),getPaddingTop());
-        }
+        // The translation is undone afterwards, so the foreground and scroll indicators the
+        // framework draws after onDraw keep their own positions.
+        canvas.save();
+        canvas.translate(textLeft,textTop);
         layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -205,14 +257,16 @@
         int height = measureDimension(getDesiredHeight() + getPaddingTop() + getPaddingBottom(),heightMeasureSpec);
 
         setMeasuredDimension(width,height);
-        // A new text size with an unchanged view size fires no onSizeChanged.
-        updateIconBounds();
+        // Nothing is placed here: getWidth and getHeight still hold the previous frame and the
+        // parent may measure more than once, so placement waits for onLayout.
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateIconBounds();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs in the layout pass after each measure of this view, so a new text size, text or
+        // icon is placed again even when the view keeps its size and no onSizeChanged fires.
+        updateGeometry(right-left,bottom-top);
     }
 
     /**
@@ -223,15 +277,16 @@
         requestLayout();
     }
     public void setIcon(int resId){
-        // A null drawable leaves the view with no icon, which both updateIconBounds and onDraw
+        // A null drawable leaves the view with no icon, which both the icon placement and onDraw
         // skip.
         icon = DrawableLoader.getDrawable(getContext(),resId);
         if(icon!=null && tintIcon){
             icon.setColorFilter(new PorterDuffColorFilter(iconTint,PorterDuff.Mode.SRC_IN));
         }
-        updateIconBounds();
-        // forceLayout marks this view for a new measure, which recomputes the slot and places the
-        // new icon for its aspect ratio.
+        // Places the new icon at once in a view that has already been laid out.
+        updateGeometry(getWidth(),getHeight());
+        // forceLayout marks this view for a new measure, and the layout pass that follows places
+        // the new icon in its slot again.
         forceLayout();
         requestLayout();
     }
